Looking up emergency-assistance rows by case number and trace id, using an assistance cargo, returns them in whatever order the fetch yields, so callers that show or step through them can get unstable results. Return them in ascending sequence-number order, with the same rows as today.

findByCaseNumEdgTraceId takes the collection that getAll hands back and copies it straight into colrows. Nothing in that step settles an order, and neither does the clause the method documents, "CASE_NUM = 12 AND EDGE_TRACE_ID = 34". Whatever order the fetch happens to produce is what the caller sees. One case and trace id can probably own several rows told apart by their sequence number, so the position of a row in the array carries no dependable meaning, and a caller taking the first element may get a different row from one call to the next.

I want the array sorted by getEmerAssistSeqNum right after the copy. The other candidate is to put an ordering phrase at the end of the clause text. That text is meant to be a condition, though, and whether the inherited getAll accepts anything after it would have to be checked first. Sorting the finished array needs no such assumption, and the cost is small because the rows are already in memory. I compare the two numbers directly instead of subtracting them, so large values cannot overflow into a wrong sign.

Take case 12 and trace 34, with getAll yielding rows whose sequence numbers are 3, 1, 2. Today the caller receives 3, 1, 2; afterwards it receives 1, 2, 3. If getAll already yields 1, 2, 3, the result is identical before and after. An empty collection still gives a zero-length array, since sorting it does nothing. Rows that share a sequence number keep their relative order, because the library sort for objects is stable.

The sort sits inside the existing try, so any failure in it still surfaces as GenericRunTimeException. The selection itself and the signature stay as they are, and the method comment should now promise the order. A test should feed rows out of order and check the resulting sequence numbers, then cover the empty result and two rows with equal numbers.

@@ -14,7 +14,9 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import com.priritra.common.objects.framework.CheckedApplicationException;
@@ -25,7 +27,8 @@
     /**
      * Returns the rows matching both the case number and the trace id. For case 12 and trace 34
      * the clause reads "CASE_NUM = 12 AND EDGE_TRACE_ID = 34", with both values appended unquoted
-     * as their text form.
+     * as their text form. The rows come back in ascending order of their sequence number,
+     * whatever order getAll yields them in.
      */
     public EdEmerAssistCargo[] findByCaseNumEdgTraceId( int maxRows, EdEmerAssistCargo cargo )throws GenericRunTimeException{
 
@@ -57,6 +60,17 @@
             colrows = new EdEmerAssistCargo[coll.size()];
 
             coll.toArray( colrows );
+
+            // The clause asks for no particular order, so the rows are ordered here.
+            Arrays.sort( colrows, new Comparator<EdEmerAssistCargo>() {
+                @Override
+                public int compare( EdEmerAssistCargo left, EdEmerAssistCargo right ) {
+                    if( left.getEmerAssistSeqNum() < right.getEmerAssistSeqNum() ) {
+                        return -1;
+                    }
+                    return left.getEmerAssistSeqNum() > right.getEmerAssistSeqNum() ? 1 : 0;
+                }
+            } );
         }
         catch( Exception e ) {
             throw new GenericRunTimeException( e.getMessage(),
